Three buttons on this screen open a text file from the app's private storage and close it again without reading a character, so a click tells the user nothing about what is stored. Clicking one of them should briefly show the beginning of that file's text on screen. Keep it to 80 characters and end it with three dots when the file holds more, so a large file neither floods the message nor stalls the click. A missing, empty or unreadable file should show no message, and the rest of each click should carry on as it does now.

Three of the click handlers have a file step that does almost nothing. Each builds a `File` under `getFilesDir()`, checks `exists()`, constructs a `FileReader`, and closes it in a finally block. No `read` call sits between the open and the close. The comments admit it: one says the reader is opened only to be closed, another that the file is closed without reading.

So the step has no visible result. If `cvidhybhtlcabqrmk.txt` is present, the click opens it and drops it. If it is absent, the click skips it. The user cannot tell the two cases apart, and the only trace the step can leave is a stack trace when the open or the close fails. The work of finding and opening the file is already there, and what is missing is using it.

The smallest useful result is to show the text. A toast suits that, because it needs no view in the layout and `Toast` is already in use in this class. I considered showing only a character count, but a count says little about what is stored, and it would mean reading the whole file to the end. The beginning of the text answers the obvious question and costs a bounded amount of work.

The three blocks have the same shape and differ only in comments and file name. Adding a read loop and a toast to each would triple logic that has to agree on limits and edge cases. I put it in one method, `showFilePreview`, which takes the `File`. Each handler keeps building its own path, so the file names stay where they are, and the step keeps its position within the click.

The limit matters because the read happens in `onClick`, on the main thread. Reading an arbitrary file to the end there could hold up the UI, and a toast is a poor place for long text anyway. With 80 characters shown, the method asks the reader for at most 81, whatever the size of the file. That bound is also why I do not move the read to a background thread: handing it off would mean posting the toast back to the main looper, for very little gain. It rules out a line-based read as well, since a file without line breaks would come in whole.

The extra character in the buffer is there to tell a file that just fits from one that goes on. If I read only 80 and got 80, I could not know whether to add the dots. Reading up to 81 settles it: a count above 80 means more text exists, and anything else is the complete content.

Two inputs show the difference. Say the file holds the five characters hello. Today the handler opens it, closes it and shows nothing. With the new method the first `read` returns 5, the next returns -1, `length` is 5, and the toast says hello with no dots. Now say the file holds 200 characters. Today the outcome is again nothing. With the new method the loop stops once 81 characters are in the buffer, the toast shows the first 80 followed by three dots, and the other 119 are never copied into the buffer.

The boundary needs care. With exactly 80 characters the loop still has one free slot, asks for one more character, gets -1 and ends with `length` at 80. That is not greater than `previewLength`, so no dots appear. With 81 characters the buffer fills and the dots do appear.

`read` on a character array may return fewer characters than it was asked for, so a single call is not enough. The loop passes the current offset and the remaining room each time. Its size check comes first, which matters: once the buffer is full the remaining room would be zero, and a zero-length read has no useful answer.

Failures stay as quiet as they are now. A missing file skips the open, leaves `length` at zero and shows nothing. An empty file opens, returns -1 at once and also shows nothing, which is better than an empty toast. A file that disappears between the check and the open raises a `FileNotFoundException`, which is an `IOException` and is printed by the catch. One case is new: a read can fail after some characters have arrived. I set `length` back to zero in the catch, because a fragment without dots would pass for the whole text. A failing `close` is still only printed, and by then the text has been read properly, so it is still shown.

Two imperfections I accept. A file made only of whitespace gives a blank-looking toast, and trimming would misreport what is stored. A character outside the basic plane that straddles position 80 can be cut in half, leaving one broken glyph before the dots. Guarding against that would add a rule to the method for a purely cosmetic fault in a short preview.

I keep the limit as a local in `showFilePreview` and not as a constant on the class. The class comment says the activity declares no fields, and one method is the only user of the number, so a local keeps that statement true. The same comment also says every file handle is created inside the click's listener. That stops being exact once the reader lives in a method the listener calls, so the sentence has to mention the method. The summary at the top describes file steps as open-and-close, which has to become preview.

The rest of each click should not be affected. The method returns nothing and lets no `IOException` escape, just as the inline blocks do, so the executor in the first handler and the fades in the other two still follow the file step. The reader is closed before the toast is built, so the file is not held open while the message is on screen. The new method is package-private, like `createHiddenLayout` beside it.

A test should write files of 0, 5, 80, 81 and 200 characters, call the method on the main thread and check the toast text: none for the empty file, the full text for 5 and 80, and the first 80 plus dots for 81 and 200. It should also pass a `File` that does not exist and expect no toast and no exception. One click on each of the three buttons with its file in place would then confirm that every handler really makes the call.

@@ -3,7 +3,7 @@
  * effects against app-private storage and the UI. Database steps follow one pattern: an anonymous
  * SQLiteOpenHelper opens a named database file, creates an id/name/value table when that file is
  * first made, runs one bound statement, then closes in a finally block. File steps use the app's
- * files directory to write, open-and-close or delete named text files. Other steps start another
+ * files directory to write, preview or delete named text files. Other steps start another
  * activity of the same package by class name, animate the clicked view, post a delayed visibility
  * change to the main looper, or hand a short sleep to a throwaway executor. Handlers share no
  * fields, so the only state carried from one click to the next is what sits on disk and the view
@@ -35,7 +35,8 @@
 
 /**
  * The activity declares no fields, so every helper, file handle and executor a click needs is
- * created inside that click's listener and dropped when onClick returns.
+ * created while that click is handled, in its listener or in showFilePreview, and dropped when
+ * onClick returns.
  */
 public class ButtonHubActivity extends Activity {
 
@@ -60,31 +61,8 @@
                 // same path on every click and does not depend on the current working directory.
                 File file = new File(ButtonHubActivity.this.getFilesDir(), "cvidhybhtlcabqrmk.txt");
 
-                FileReader reader = null;
-                try {
-                    // The exists check keeps FileReader from being opened on a missing file; if
-                    // the file vanishes between the check and the open, the resulting
-                    // FileNotFoundException is an IOException and is printed by the catch instead
-                    // of escaping onClick.
-                    if (file.exists()) {
-                        // The reader is opened only to be closed in the finally block; no
-                        // characters are read from it.
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The finally block runs whether or not the open succeeded, and the null check
-                    // covers both the missing-file path and the failed-open path where reader was
-                    // never assigned.
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // File errors are handled inside the call, so the steps below run either way.
+                ButtonHubActivity.this.showFilePreview(file);
 
                 // The pool is created per click with a core size of 2, but only one task is
                 // submitted, so at most one worker thread starts.
@@ -519,24 +497,8 @@
 
                 File file = new File(ButtonHubActivity.this.getFilesDir(), "fmqzqzvggjsvtbokpa.txt");
 
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        // As in the other read steps, the file is opened only if present and then
-                        // closed without reading.
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // As in the other read steps, a missing file shows nothing.
+                ButtonHubActivity.this.showFilePreview(file);
 
                 // Fade to about 31% opacity over 815 ms, running alongside the translation started
                 // at the top of this handler.
@@ -755,22 +717,7 @@
 
                 File file = new File(ButtonHubActivity.this.getFilesDir(), "cusfrvusaovgmku.txt");
 
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                ButtonHubActivity.this.showFilePreview(file);
 
                 // Alpha is a separate property from scale, so this 225 ms fade to about 52%
                 // opacity runs alongside the scale animation.
@@ -858,4 +805,50 @@
         // unreachable when the method returns.
         hiddenLayout.setEnabled(false);
     }
+
+    /**
+     * Shows the start of a text file in a toast. A missing, empty or unreadable file shows nothing.
+     */
+    void showFilePreview(File file) {
+        final int previewLength = 80;
+        // One character more than is shown, so a longer file can be told from one that just fits.
+        char[] buffer = new char[previewLength + 1];
+        int length = 0;
+
+        FileReader reader = null;
+        try {
+            // If the file vanishes between the check and the open, the resulting
+            // FileNotFoundException is an IOException and is printed by the catch.
+            if (file.exists()) {
+                reader = new FileReader(file);
+                // read may return fewer characters than asked for, so it is repeated until the
+                // buffer is full or the file ends.
+                int count;
+                while (length < buffer.length
+                        && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                    length += count;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drops a partly read text, which would otherwise look like the whole file.
+            length = 0;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (length > 0) {
+            String preview = new String(buffer, 0, Math.min(length, previewLength));
+            if (length > previewLength) {
+                preview += "...";
+            }
+            Toast.makeText(this, preview, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
